Dragging a selection handle picks the wrong character when the chat is shown in a window that does not start at the top of the screen, such as a dialog or split-screen. The handle's vertical position must resolve to the line under the finger.

In `onTouchEvent`, ACTION_MOVE builds the drag point from `getRawX` and `getRawY`, which are screen coordinates. For x it subtracts `getViewX()`, which comes from `getLocationOnScreen`, so x ends up relative to the text view. The y value is passed to `dragTo` still in screen coordinates. `dragTo` then subtracts `location[1]`, but fills `location` with `getLocationInWindow`. That mixes two frames. The result is correct only when the window's top matches the screen's top. In a dialog, a floating window or multi-window mode, the offset between window and screen is added to y, and `TextOffsets.hitTestOffset` resolves a line far below the finger.

Here is an example. The window's top is at screen y 300 and the text view is at window y 100, so its screen y is 400. With the finger at raw y 450, `touchOffsetY` 30 and `handleHeight` 48, `dragTo` receives y 432. The present code tests 432 - 100 = 332, which is likely past the last line. With screen coordinates it tests 432 - 400 = 32, the line under the finger. When window and screen coincide, both frames give the same number, so full-screen behaviour does not change.

I convert y inside `dragTo` with `getViewY()`, the screen-based sibling of `getViewX()` that already exists. Then x and y are made relative to the view in the same frame. I keep `dragTo(int, int)` and its argument meaning unchanged so that any other caller is unaffected. `dragTo` no longer needs to refresh `location` itself. `location` is only used for window-based popup placement through `getOffsetX`/`getOffsetY`, and `updatePopup` and `show` refresh it with `getLocationInWindow` before every placement, with `updatePopup` doing so on both the dragged handle and the flipped one. Popup positioning correctly stays in window coordinates because `PopupWindow` positions relative to the window.

The comment in `onTouchEvent` says y is converted using the window location, and that becomes false, so I update it. A test should put the text view inside a window offset from the screen top and check that a drag to a given raw y selects the offset on the line under that point.

@@ -393,13 +393,17 @@
 
         //拖动到x,y的坐标点上
         public void dragTo(int x, int y) {
-            getTextView(TextSelector.this).getLocationInWindow(location);
+            // y arrives as a raw screen coordinate, so it is made relative to the text view with
+            // the view's screen position, the same frame getViewX uses for x. The window position
+            // differs from it whenever the window does not start at the top of the screen, for
+            // example in a dialog or in multi-window mode. updatePopup refreshes location itself.
+            int viewY = getViewY();
 
             // The offset this handle currently marks: the lower bound for the start role, the
             // upper bound for the end role.
             int startOffset = isStart ? getSelection(TextSelector.this).clampEnd(getTextView(TextSelector.this)) : getSelection(TextSelector.this).clampStart(getTextView(TextSelector.this));
             // 通过提供的x,y的坐标点,找到最可能偏移量点
-            int offset = TextOffsets.hitTestOffset(getTextView(TextSelector.this), x, y - location[1], startOffset);
+            int offset = TextOffsets.hitTestOffset(getTextView(TextSelector.this), x, y - viewY, startOffset);
 
             //偏移量是否发生了变化
             if (offset != startOffset) {
@@ -508,7 +512,7 @@
                     break;
                 // Raw screen coordinates plus the grab point minus the handle size give the
                 // handle's reference point. x is made relative to the text view through getViewX,
-                // while dragTo converts y using the window location.
+                // and dragTo converts y through getViewY, so both use screen coordinates.
                 case MotionEvent.ACTION_MOVE:
                     /**
                      * getRawX/getRawY 是触点相对于屏幕的坐标。
